When the third-party customer id on an outbound order changes to one that matches no customer, the name, attention, address and contact fields keep the previous customer's details, so the order pairs a new id with someone else's address. A lookup that fails partway is just as misleading, leaving some fields from the new customer and the rest from the old one.

The fields should always describe one customer. An id with no match should blank them, as an empty id already does, and a failed lookup should leave all of them as they were.

The heart of the problem is what `action` does after the query runs. If `rs.next()` is false it simply returns, and the comment beside it says that every target property keeps its earlier value. That is a poor result for an automator driven by a change of `cust3plId`: the id on the bean is already the new one, while everything that is supposed to follow from it still belongs to whoever was chosen before.

Take a bean with `whownerId` "W1" whose `cust3plId` was "C100", with `cust3plName` "North Store" and `cityId` "OSL" filled from that row. The id then becomes "C999", for which there is no row. Under the present lines `rs.next()` returns false, the method returns, and the bean reads "C999", "North Store", "OSL". With the new lines the details map stays empty, every detail the bean has is written as null, and the bean holds "C999" with blank fields, which is honest about what is known.

The empty-key branch already takes that position. When either id is null or has length zero, it sets each target property the bean exposes to null. So the idea that details without a customer should be blank is established here; it just does not reach the case where the id is filled in but unknown. I want both cases to end in the same place, and I do not see a reason for them to differ.

The second weakness is that reading and writing are interleaved. Each column is fetched and put straight on the bean before the next column is fetched, and the catch at the end logs and swallows whatever goes wrong. The comment in that catch spells out the consequence: if reading CITY_ID fails, `address1` to `address4` are already updated. The bean is then left with the new customer's street lines and the old customer's city, and nothing tells the user so except the log.

With values: the bean holds `address1` "Dock 4" and `cityId` "OSL", and the new row has ADDRESS1 "Gate 9" but the CITY_ID read throws. Today the bean ends with "Gate 9" and "OSL", a combination that belongs to nobody. If the whole row is collected first, the exception arrives before any setter has been called, so the bean keeps "Dock 4" and "OSL", the consistent set it had before the lookup.

That suggests the shape of the solution: collect the values into a map, then write them all in one pass. Once the values sit in a map, the no-match case is the same pass with an empty map, because `details.get` returns null for an absent key. Clearing for an empty id is that pass again. One small method, `writeDetails`, then covers three situations that today are one long run of conditionals, another long run, and a missing case.

I could instead add a call that clears the fields where the method returns early and leave the rest alone. That would mean either a third copy of the fourteen conditional setters or extracting the existing run, and it would not touch the mixed-customer problem at all. Reading the row first while keeping the unrolled style would need thirteen local variables followed by fourteen guarded setters. Both make the list of fields longer to maintain, when the only real information in it is which property takes which column.

So I put that pairing in `columnNamesByFieldName`, filled once in the constructor and only read afterwards. A `LinkedHashMap` keeps the writing order as it is now, from `cust3plName` to `fax`, in case a setter on some bean cares about it. The two irregular pairs deserve attention: `addrName` takes NAME just as `cust3plName` does, and it stays third in the order. The constructor takes no arguments, so `OUTR3PLN`, which adds the automator to a block with `new CustomizeCust3plIdAutomator()`, still compiles unchanged.

Beans that carry only some of these properties must continue to work. The present code asks `PropertyUtils.describe` for the readable property names and skips anything absent. I keep that rule but apply it once, by retaining only the known names that `describe` reports. This now happens ahead of the key check, so a getter that throws during `describe` stops the method before the query is made; it ends in the same catch and the bean is untouched, which fits the wanted outcome.

There is a small difference in which columns are read. At present NAME and ATTN_TO are fetched even for a bean that has neither matching property, while the later columns are fetched only when needed. With one loop over the retained names, all columns follow the later rule. For a bean without those properties that only means fewer reads. For a bean with both `cust3plName` and `addrName`, NAME is read twice from the same row, which should be harmless for an ordinary character column.

What I deliberately do not do is blank the bean when the lookup itself fails. A connection or SQL error says nothing about whether the customer exists, and wiping fields because the database hiccuped would lose data for a reason the user has no part in. Leaving everything as it was matches the existing habit of logging and carrying on. It does mean the old details can sit beside the new id after such a failure, but they are at least one whole customer and the error is logged.

The guarantee has one limit that I would rather state than hide. If a setter throws in the middle of the writing pass, the properties written before it keep their new values. Undoing that would mean calling setters again on a bean that has just refused one, which is not obviously safer. The columns are all read as strings, so a mismatch would need a bean with a property of another type, and the present code stops partway on that too. The comment in the catch has to say this, since its CITY_ID example stops being true.

The other comments that describe the old behaviour need attention as well. The summary at the head of the file says the targets are set to null when a key is null or empty, and it should now include the unmatched case and the fact that the row is read before writing. It is also still to be checked whether anything else in the order screen reacts to `stateId` or `countryId` turning null after an unknown id. It probably copes, because an empty id already produces those nulls.

A test should pin down four things. An id with no row, on a bean already filled in, leaves every detail null while `cust3plId` and `whownerId` keep their values. A result set that throws on CITY_ID leaves all details exactly as they started, including `address1`. A matching row fills all fourteen properties, with `addrName` equal to `cust3plName`. Finally, a bean that lacks `fax` and `zoneId` goes through the matched, unmatched and empty-id cases without an error. It is also worth asserting that the keys of the new map agree with the target names the class reports to the framework, so that the two cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
  * changes. It works as an Automator whose source is cust3plId and whose targets are the name,
  * attention, address, region and contact fields. action reads whownerId and cust3plId from the
  * bean, queries the row matching both, and copies columns onto whichever target properties the
- * bean has. When either key is null or empty it sets those targets to null instead. initialize and
+ * bean has. When either key is null or empty, or no row matches, it sets those targets to null
+ * instead. The row is read in full before any target is written. initialize and
  * cleanup keep no state, so each action call stands alone and opens and closes its own JDBC
  * resources.
  */
@@ -16,7 +17,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -49,6 +54,30 @@
     private final String postalcodeFieldName = "postalcode";
     private final String phoneFieldName = "phone";
     private final String faxTextFieldName = "fax";
+
+    /**
+     * The CUSTOMER3PL column behind each target property, in the order the properties are written.
+     * It is filled once in the constructor and only read afterwards.
+     */
+    private final Map<String, String> columnNamesByFieldName = new LinkedHashMap<String, String>();
+
+    CustomizeCust3plIdAutomator() {
+        columnNamesByFieldName.put(cust3plNameFieldName, "NAME");
+        columnNamesByFieldName.put(attnToFieldName, "ATTN_TO");
+        // addrName receives the same NAME value as cust3plName.
+        columnNamesByFieldName.put(addrNameFieldName, "NAME");
+        columnNamesByFieldName.put(address1FieldName, "ADDRESS1");
+        columnNamesByFieldName.put(address2FieldName, "ADDRESS2");
+        columnNamesByFieldName.put(address3FieldName, "ADDRESS3");
+        columnNamesByFieldName.put(address4FieldName, "ADDRESS4");
+        columnNamesByFieldName.put(cityIdFieldName, "CITY_ID");
+        columnNamesByFieldName.put(stateIdFieldName, "STATE_ID");
+        columnNamesByFieldName.put(countryIdFieldName, "COUNTRY_ID");
+        columnNamesByFieldName.put(zoneIdFieldName, "ZONE_ID");
+        columnNamesByFieldName.put(postalcodeFieldName, "POSTALCODE");
+        columnNamesByFieldName.put(phoneFieldName, "PHONE");
+        columnNamesByFieldName.put(faxTextFieldName, "FAX");
+    }
 
     /**
      * This is the property whose change drives action, and action reads the same name back as the
@@ -90,6 +119,10 @@
     public void initialize(ValueContext[] valueContexts) {
     }
 
+    /**
+     * Makes the details on the bean describe one customer: the row both ids name, or nothing when
+     * an id is missing or no row matches. A failed lookup leaves the bean as it was.
+     */
     @Override
     public void action(Object target, ValueContext[] valueContexts) {
         Connection connection = null;
@@ -100,69 +133,15 @@
             // holding a non-String value, throws into the catch below and is left unchanged.
             String whownerId = (String) PropertyUtils.getProperty(target, whownerIdFieldName);
             String cust3plId = (String) PropertyUtils.getProperty(target, cust3plIdFieldName);
+            // describe maps each readable property name to its value, and only its keys are used
+            // here. Names the bean does not expose are dropped, so a bean with a subset of these
+            // fields does not throw.
+            final Set<String> fieldNames = new LinkedHashSet<String>(columnNamesByFieldName.keySet());
+            fieldNames.retainAll(PropertyUtils.describe(target).keySet());
             // An empty string counts the same as null, so a blanked-out id clears the dependent
             // fields rather than querying for "".
             if (whownerId == null || whownerId.length() == 0 || cust3plId == null || cust3plId.length() == 0) {
-                // clear all
-                final Map<String, Object> targetDescription = PropertyUtils.describe(target);
-                // describe maps each readable property name to its value, and only its keys are
-                // used here. Because setProperty runs only for properties the bean exposes, a bean
-                // with a subset of these fields does not throw.
-                if (targetDescription.containsKey(cust3plNameFieldName)) {
-                    PropertyUtils.setProperty(target, cust3plNameFieldName, null);
-                }
-
-                if (targetDescription.containsKey(attnToFieldName)) {
-                    PropertyUtils.setProperty(target, attnToFieldName, null);
-                }
-
-                if (targetDescription.containsKey(addrNameFieldName)) {
-                    PropertyUtils.setProperty(target, addrNameFieldName, null);
-                }
-
-                if (targetDescription.containsKey(address1FieldName)) {
-                    PropertyUtils.setProperty(target, address1FieldName, null);
-                }
-
-                if (targetDescription.containsKey(address2FieldName)) {
-                    PropertyUtils.setProperty(target, address2FieldName, null);
-                }
-
-                if (targetDescription.containsKey(address3FieldName)) {
-                    PropertyUtils.setProperty(target, address3FieldName, null);
-                }
-
-                if (targetDescription.containsKey(address4FieldName)) {
-                    PropertyUtils.setProperty(target, address4FieldName, null);
-                }
-
-                if (targetDescription.containsKey(cityIdFieldName)) {
-                    PropertyUtils.setProperty(target, cityIdFieldName, null);
-                }
-
-                if (targetDescription.containsKey(stateIdFieldName)) {
-                    PropertyUtils.setProperty(target, stateIdFieldName, null);
-                }
-
-                if (targetDescription.containsKey(countryIdFieldName)) {
-                    PropertyUtils.setProperty(target, countryIdFieldName, null);
-                }
-
-                if (targetDescription.containsKey(zoneIdFieldName)) {
-                    PropertyUtils.setProperty(target, zoneIdFieldName, null);
-                }
-
-                if (targetDescription.containsKey(postalcodeFieldName)) {
-                    PropertyUtils.setProperty(target, postalcodeFieldName, null);
-                }
-
-                if (targetDescription.containsKey(phoneFieldName)) {
-                    PropertyUtils.setProperty(target, phoneFieldName, null);
-                }
-
-                if (targetDescription.containsKey(faxTextFieldName)) {
-                    PropertyUtils.setProperty(target, faxTextFieldName, null);
-                }
+                writeDetails(target, fieldNames, Collections.<String, String>emptyMap());
                 // Returning here skips the query, so no connection is opened for an incomplete
                 // key.
                 return;
@@ -178,91 +157,22 @@
             ps.setObject(2, whownerId);
 
             rs = ps.executeQuery();
-            // When no row matches, every target property keeps its earlier value; unlike the
-            // empty-key branch, nothing is cleared.
-            if (!rs.next()) {
-                return;
+            // The row is read in full before the bean is touched, so a column that cannot be read
+            // leaves every detail alone. Each column is read only when the bean has the matching
+            // property. Only the first row is used; if the two ids match several rows, the rest
+            // are ignored.
+            final Map<String, String> details = new LinkedHashMap<String, String>();
+            if (rs.next()) {
+                for (String fieldName : fieldNames) {
+                    details.put(fieldName, rs.getString(columnNamesByFieldName.get(fieldName)));
+                }
             }
-
-            // Only the first row is used; if the two ids match several rows, the rest are ignored.
-            final Map<String, Object> targetDescription = PropertyUtils.describe(target);
-            // NAME and ATTN_TO are fetched before the property check, so a missing column fails
-            // even for a bean without those properties.
-            String cust3plName = rs.getString("NAME");
-            if (targetDescription.containsKey(cust3plNameFieldName)) {
-                PropertyUtils.setProperty(target, cust3plNameFieldName, cust3plName);
-            }
-
-            String attnTo = rs.getString("ATTN_TO");
-            if (targetDescription.containsKey(attnToFieldName)) {
-                PropertyUtils.setProperty(target, attnToFieldName, attnTo);
-            }
-
-            // addrName receives the same NAME value as cust3plName.
-            if (targetDescription.containsKey(addrNameFieldName)) {
-                PropertyUtils.setProperty(target, addrNameFieldName, cust3plName);
-            }
-
-            // From here on, each column is read only when the bean has the matching property, so a
-            // bean without fax never touches the FAX column.
-            if (targetDescription.containsKey(address1FieldName)) {
-                final String address1 = rs.getString("ADDRESS1");
-                PropertyUtils.setProperty(target, address1FieldName, address1);
-            }
-
-            if (targetDescription.containsKey(address2FieldName)) {
-                final String address2 = rs.getString("ADDRESS2");
-                PropertyUtils.setProperty(target, address2FieldName, address2);
-            }
-
-            if (targetDescription.containsKey(address3FieldName)) {
-                final String address3 = rs.getString("ADDRESS3");
-                PropertyUtils.setProperty(target, address3FieldName, address3);
-            }
-
-            if (targetDescription.containsKey(address4FieldName)) {
-                final String address4 = rs.getString("ADDRESS4");
-                PropertyUtils.setProperty(target, address4FieldName, address4);
-            }
-
-            if (targetDescription.containsKey(cityIdFieldName)) {
-                final String cityId = rs.getString("CITY_ID");
-                PropertyUtils.setProperty(target, cityIdFieldName, cityId);
-            }
-
-            if (targetDescription.containsKey(stateIdFieldName)) {
-                final String stateId = rs.getString("STATE_ID");
-                PropertyUtils.setProperty(target, stateIdFieldName, stateId);
-            }
-
-            if (targetDescription.containsKey(countryIdFieldName)) {
-                final String countryId = rs.getString("COUNTRY_ID");
-                PropertyUtils.setProperty(target, countryIdFieldName, countryId);
-            }
-
-            if (targetDescription.containsKey(zoneIdFieldName)) {
-                final String zoneId = rs.getString("ZONE_ID");
-                PropertyUtils.setProperty(target, zoneIdFieldName, zoneId);
-            }
-
-            if (targetDescription.containsKey(postalcodeFieldName)) {
-                final String postalcode = rs.getString("POSTALCODE");
-                PropertyUtils.setProperty(target, postalcodeFieldName, postalcode);
-            }
-
-            if (targetDescription.containsKey(phoneFieldName)) {
-                final String phone = rs.getString("PHONE");
-                PropertyUtils.setProperty(target, phoneFieldName, phone);
-            }
-
-            if (targetDescription.containsKey(faxTextFieldName)) {
-                final String fax = rs.getString("FAX");
-                PropertyUtils.setProperty(target, faxTextFieldName, fax);
-            }
+            // When no row matches, details is empty and the earlier customer's values are cleared.
+            writeDetails(target, fieldNames, details);
         } catch (Throwable ex) {
             // Any failure, including reflection and SQL errors, is logged and swallowed.
-            // Properties set before the failure keep their new values; for example, if reading
-            // CITY_ID fails, address1 to address4 are already updated.
+            // A failure during the lookup leaves the bean unchanged. Only a setter that throws can
+            // leave the details partly written, since those set before it keep their new values.
             LOG.error("error in action", ex);
         } finally {
             // These are closed in reverse order of opening, and any of them may still be null when
@@ -274,6 +184,16 @@
     }
 
     /**
+     * Writes every named property, using null for any that details does not hold, so an empty map
+     * clears them all.
+     */
+    private void writeDetails(Object target, Set<String> fieldNames, Map<String, String> details) throws Exception {
+        for (String fieldName : fieldNames) {
+            PropertyUtils.setProperty(target, fieldName, details.get(fieldName));
+        }
+    }
+
+    /**
      * There is nothing to release, since action closes its own resources on every call.
      */
     @Override
